When two of the post-writing screen's two-button dialogs are open at once, a button press can be credited to the wrong one. If the load-temporary-post dialog sits on top of the exit dialog, pressing "continue" on it runs the exit action and closes the screen. In the opposite order, choosing to keep writing on the exit dialog also answers the load dialog with "create new". Every press should act only on the dialog the user actually sees and taps, including after the screen is recreated. Dialog texts, button labels and cancelability must stay as they are.

The screen shows three two-button dialogs: the exit confirmation, the load-temporary prompt and the poll deletion confirmation. All three report to the same pair of overrides, onClickPositiveFromHorizontalModuleDialog and onClickNegativeFromHorizontalModuleDialog. Those callbacks receive only a Dialog, so each override has to work out for itself which question was answered.

Today the positive callback does that by asking supportFragmentManager.findFragmentByTag for each tag in a fixed order: poll delete, then finish, then load temporary. The first tag that is present wins. This tells me that a dialog with that tag exists, but not that it is the dialog whose button was pressed. The two facts coincide only while a single tagged dialog is open.

Nothing in the show methods enforces that limit. showPostCancelDialog, showLoadTemporaryPostDialog and showPollDeleteDialog each build a dialog and show it without checking whether another one is up. They are overrides, probably driven by the presenter, so whether two can overlap depends on its timing. A temporary post that finishes loading just after the user presses back is a plausible way to get there, although I still have to check that in the presenter.

Take that case with the exit dialog first and the load prompt above it. The user presses the positive button labelled R.string.word_continuing_on. The present code finds no "DIALOG_TAG_POLL_DELETE", then finds "DIALOG_TAG_FINISH", calls presenter.onCancelFromFinishDialogButtonClick with the current texts and calls finish(). The user asked to continue a draft and the screen closes. The load-temporary branch is never reached.

The reverse order fails through the negative callback. With the load prompt underneath and the exit dialog on top, pressing the exit dialog's "continue" button should only dismiss it. The present condition checks only that "DIALOG_TAG_LOAD_TEMPORARY" is in the fragment manager, which is true, so presenter.onNegativeLoadTemporaryDialogButtonClick() runs. That amounts to choosing "create new" on a prompt the user has not answered yet.

The fix has to identify the dialog that receives the tap. Dialogs are stacked windows, and the topmost modal one gets the touch. FragmentManager.fragments returns the added fragments in the order they were added, so the last one that carries one of our tags is the dialog on top. I put that lookup in findTopmostChoiceDialog and let both callbacks branch on its result.

With the new lookup, the first example gives a fragment list that maps to FINISH followed by LOAD_TEMPORARY. lastOrNull returns LOAD_TEMPORARY, so the positive button calls presenter.onPositiveLoadTemporaryDialogButtonClick() and finish() is not called. In the second example the list maps to LOAD_TEMPORARY followed by FINISH. The result is FINISH, so the negative callback skips the presenter call and only dismisses.

I consider comparing the Dialog argument with the dialog held by each fragment. That would be more direct, but it assumes that the design-system builder shows a DialogFragment and hands that fragment's own dialog to the listener. I would have to confirm both in the library. The order of the fragment list needs neither assumption, and it relies on the same fragment manager the present lookup already uses.

Remembering the last shown dialog in a field is the other obvious option, and I reject it. A field is lost when the activity is recreated, while the fragment manager restores its fragments with their tags and their order. A restored dialog therefore still maps to the right action. A field would also need resetting on every dismissal, including a cancel that never reaches the button callbacks.

The lookup needs one definition of which tags count, and today each tag literal is written once where the dialog is shown and again where it is answered. A mismatch between the two would make a button silently do nothing but dismiss. I therefore introduce the private enum ChoiceDialog, which holds the tag, the two button labels and whether the dialog can be cancelled. The three show methods go through a shared showChoiceDialog and supply only their own title, since the exit title arrives as a parameter and the poll deletion dialog also has a description.

Cancelability needs some care. Only the load prompt calls setCancelable(false) today, and the other two leave the builder's default alone. I keep exactly that: showChoiceDialog calls setCancelable only when isCancelable is false, and otherwise uses the builder untouched. Passing true for the others would probably be harmless, but it would assume a default that belongs to the library.

Other fragments in the same manager must not confuse the lookup. mapNotNull drops every fragment whose tag is null or is not one of the three ChoiceDialog tags, so an untagged dialog or a menu sheet above a tagged dialog does not change the answer. If no tagged dialog is present, the result is null and the callback only dismisses, which is what happens today when no tag matches. When only one tagged dialog is open, both buttons do the same as before, including the order of the presenter call and finish() for the exit dialog.

The comments have to follow the code. The file header says the callbacks tell dialogs apart by tag and that a new dialog needs a matching branch, which should now name the enum and the topmost rule. The comment on the positive callback describes first-match-wins and would become false. The notes on the exit and load dialogs mention tag routing that moves elsewhere, so I shorten them to the behaviour of their buttons.

A test should show both dialogs in each order and press each button. With the load prompt on top, the positive button must reach onPositiveLoadTemporaryDialogButtonClick and leave the activity unfinished; with the exit dialog on top, the negative button must not reach onNegativeLoadTemporaryDialogButtonClick. The same checks after recreating the activity would pin down that the order survives. One case per dialog shown alone should confirm the existing actions, and one should confirm that the load prompt is still not cancelable.

@@ -4,9 +4,9 @@
  * reads an Argument from the launching intent and closes the screen if none is there; otherwise it
  * hands every field to presenter.onCreate. From then on, the screen forwards to the presenter all
  * clicks, text edits, bottom-sheet picks, dialog button presses and sub-screen results (request
- * codes 8005 gallery, 8013 poll, 8004 nickname). The shared horizontal dialog callbacks tell
- * dialogs apart by the fragment tag each was shown with, so a new tagged dialog needs a matching
- * branch there.
+ * codes 8005 gallery, 8013 poll, 8004 nickname). The shared horizontal dialog callbacks act on the
+ * topmost dialog listed in ChoiceDialog, found by its fragment tag, so a new two-button dialog
+ * needs an entry there and a branch in the callbacks.
  */
 package kr.co.lantadex.ui.community.post.create
 
@@ -116,6 +116,21 @@
         val isPollPost: Boolean,
     ) : Parcelable
 
+    /**
+     * The two-button dialogs of this screen. Each is shown under its own fragment tag, which is how
+     * the shared horizontal callbacks find out which one was answered.
+     */
+    private enum class ChoiceDialog(
+        val tag: String,
+        @StringRes val positiveTextId: Int,
+        @StringRes val negativeTextId: Int,
+        val isCancelable: Boolean = true,
+    ) {
+        POLL_DELETE("DIALOG_TAG_POLL_DELETE", R.string.word_delete, R.string.word_cancel),
+        FINISH("DIALOG_TAG_FINISH", R.string.word_exit, R.string.community_post_create_cancel_dialog_continue_button),
+        LOAD_TEMPORARY("DIALOG_TAG_LOAD_TEMPORARY", R.string.word_continuing_on, R.string.word_create_new, isCancelable = false),
+    }
+
     companion object {
         /**
          * With only a context given, the screen shows the community box, is not a poll post, and
@@ -195,19 +210,10 @@
     }
 
     /**
-     * The "DIALOG_TAG_FINISH" tag is what onClickPositiveFromHorizontalModuleDialog looks for;
-     * positive exits, while the negative ("continue") button only dismisses.
+     * Positive exits, while the negative ("continue") button only dismisses.
      */
     override fun showPostCancelDialog(@StringRes titleResId: Int) {
-        AlertDialogBuilder()
-            .setTitleArgument(TitleArgument.Center(title = getString(titleResId)))
-            .setButtonArgument(
-                ButtonArea.Horizontal(
-                    positiveButtonText = getString(R.string.word_exit),
-                    negativeButtonText = getString(R.string.community_post_create_cancel_dialog_continue_button)
-                )
-            )
-            .show(supportFragmentManager, "DIALOG_TAG_FINISH")
+        showChoiceDialog(ChoiceDialog.FINISH, TitleArgument.Center(title = getString(titleResId)))
     }
 
     /**
@@ -576,20 +582,13 @@
     }
 
     /**
-     * Not cancelable, so the user must pick "continue" or "create new"; both buttons are routed by
-     * the "DIALOG_TAG_LOAD_TEMPORARY" tag.
+     * Not cancelable, so the user must pick "continue" or "create new".
      */
     override fun showLoadTemporaryPostDialog() {
-        AlertDialogBuilder()
-            .setTitleArgument(TitleArgument.Center(title = getString(R.string.community_post_create_load_temporary_dialog_description)))
-            .setButtonArgument(
-                ButtonArea.Horizontal(
-                    positiveButtonText = getString(R.string.word_continuing_on),
-                    negativeButtonText = getString(R.string.word_create_new),
-                )
-            )
-            .setCancelable(false)
-            .show(supportFragmentManager, "DIALOG_TAG_LOAD_TEMPORARY")
+        showChoiceDialog(
+            ChoiceDialog.LOAD_TEMPORARY,
+            TitleArgument.Center(title = getString(R.string.community_post_create_load_temporary_dialog_description))
+        )
     }
 
     override fun onClickItem(radio: Radio) {
@@ -612,21 +611,32 @@
     }
 
     /**
-     * Branches on whichever tagged dialog is still in the fragment manager, checked in the order
-     * poll delete, finish, load temporary; the first match wins. For the finish dialog, the
-     * presenter gets the current texts before the activity finishes.
+     * The fragment manager lists fragments in the order they were added, so the last one with a
+     * known tag is the dialog on top, the only one the user can tap. The order and the tags are
+     * restored with the activity, so this also holds after a recreation.
+     */
+    private fun findTopmostChoiceDialog(): ChoiceDialog? {
+        return supportFragmentManager.fragments
+            .mapNotNull { fragment -> ChoiceDialog.values().find { it.tag == fragment.tag } }
+            .lastOrNull()
+    }
+
+    /**
+     * Acts on the topmost two-button dialog only, even if another one is open below it. For the
+     * finish dialog, the presenter gets the current texts before the activity finishes.
      */
     override fun onClickPositiveFromHorizontalModuleDialog(dialog: Dialog) {
-        if (supportFragmentManager.findFragmentByTag("DIALOG_TAG_POLL_DELETE") != null) {
-            presenter.onPollDeleteDialogPositiveClick()
-        } else if (supportFragmentManager.findFragmentByTag("DIALOG_TAG_FINISH") != null) {
-            presenter.onCancelFromFinishDialogButtonClick(
-                title = binding.inputTitle.text?.toString(),
-                message = binding.inputMessage.text?.toString()
-            )
-            finish()
-        } else if (supportFragmentManager.findFragmentByTag("DIALOG_TAG_LOAD_TEMPORARY") != null) {
-            presenter.onPositiveLoadTemporaryDialogButtonClick()
+        when (findTopmostChoiceDialog()) {
+            ChoiceDialog.POLL_DELETE -> presenter.onPollDeleteDialogPositiveClick()
+            ChoiceDialog.FINISH -> {
+                presenter.onCancelFromFinishDialogButtonClick(
+                    title = binding.inputTitle.text?.toString(),
+                    message = binding.inputMessage.text?.toString()
+                )
+                finish()
+            }
+            ChoiceDialog.LOAD_TEMPORARY -> presenter.onPositiveLoadTemporaryDialogButtonClick()
+            null -> Unit
         }
         dialog?.dismiss()
     }
@@ -636,7 +646,7 @@
      * dialog and "cancel" on poll delete only dismiss.
      */
     override fun onClickNegativeFromHorizontalModuleDialog(dialog: Dialog) {
-        if (supportFragmentManager.findFragmentByTag("DIALOG_TAG_LOAD_TEMPORARY") != null) {
+        if (findTopmostChoiceDialog() == ChoiceDialog.LOAD_TEMPORARY) {
             presenter.onNegativeLoadTemporaryDialogButtonClick()
         }
         dialog?.dismiss()
@@ -680,20 +690,30 @@
     }
 
     override fun showPollDeleteDialog() {
+        showChoiceDialog(
+            ChoiceDialog.POLL_DELETE,
+            TitleArgument.Center(
+                title = getString(R.string.poll_delete_dialog_title),
+                description = getString(R.string.poll_delete_dialog_description)
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog under its own tag, so findTopmostChoiceDialog can recognise it later. The
+     * builder's default cancelability is left alone unless the dialog must not be cancelable.
+     */
+    private fun showChoiceDialog(type: ChoiceDialog, title: TitleArgument.Center) {
         AlertDialogBuilder()
-            .setTitleArgument(
-                TitleArgument.Center(
-                    title = getString(R.string.poll_delete_dialog_title),
-                    description = getString(R.string.poll_delete_dialog_description)
+            .setTitleArgument(title)
+            .setButtonArgument(
+                ButtonArea.Horizontal(
+                    positiveButtonText = getString(type.positiveTextId),
+                    negativeButtonText = getString(type.negativeTextId)
                 )
             )
-            .setButtonArgument(
-                ButtonArea.Horizontal(
-                    positiveButtonText = getString(R.string.word_delete),
-                    negativeButtonText = getString(R.string.word_cancel)
-                )
-            )
-            .show(supportFragmentManager, "DIALOG_TAG_POLL_DELETE")
+            .let { builder -> if (type.isCancelable) builder else builder.setCancelable(false) }
+            .show(supportFragmentManager, type.tag)
     }
 
     override fun enableBtnPoll() {
